The summary report can be fetched with caller-built options, for example grouped through `set_queryparam_group_by`. The count methods, however, always build their own options from scratch. They can carry at most a filter, so a grouped or otherwise customised query cannot be counted. Callers need a count call that takes the same options object they already use for fetching.

Today there are three ways to count swg_domain_summary records: `count(client)` and the two `count_filtered` overloads. Each creates a new `options`, sets count to true, optionally adds a filter, calls `get_resources`, and reads `__count` from the first record of the reply. None of them takes an `options` from the caller. For fetching, `get_with_options` does take one, and its comment tells callers to add group_by through `set_queryparam_group_by` first. So any query built that way can be fetched but not counted.

Suppose a caller builds an `options`, calls `set_queryparam_group_by(option, "domain_name")`, and passes it to `get_with_options`. They get the grouped records. Counting that same grouped query is impossible today: `count(client)` ignores the caller's options, and `count_filtered` only forwards a filter string or `filtervalue` array. With the new method, passing the same `option` sets the count flag on it and sends group_by with the count request. If the first returned record carries `__count` 40, the result is 40. A null or empty reply gives 0, as the existing count methods do.

I could add a group_by argument to `count_filtered` instead. That would only cover one query parameter and would multiply overloads. Taking the caller's `options` mirrors `get_with_options` exactly and covers any query parameter or filter already placed on it. The new method keeps the body shape of the existing count methods: same `get_resources` call, same null/empty check, same read of `response[0].__count`. Counts obtained either way therefore behave alike.

The one real edge case is that `set_count(true)` is applied to the caller's object, because the file has no way to copy an `options`. Reusing that object for a later fetch would then send the count flag too. I state this in the method's comment rather than hide it. I also update the `get_with_options` comment and the `set_queryparam_group_by` comment so that both point to the counting counterpart. The group_by helper is still the only query-parameter helper, so that part of its comment stays true. Existing methods and their results are unchanged.

A test should check three things. First, that `count_with_options` sends both the count flag and a previously added group_by parameter. Second, that it returns the first record's `__count`. Third, that it returns 0 for a null or empty reply. It should also confirm that the passed `options` has count enabled afterwards, since that side effect is now documented behaviour.

@@ -531,7 +531,7 @@
 	public static swg_domain_summary[] get_with_options(nitro_service client, options option) throws Exception
 	{
 		// Options are used as passed; add any group_by parameter with set_queryparam_group_by
-		// before calling.
+		// before calling. To count the same query instead, pass the options to count_with_options.
 		return (swg_domain_summary[]) new swg_domain_summary().getfiltered(client, option);
 	}
 
@@ -593,8 +593,28 @@
 
 
 	/**
+	 * Use this API to count the swg_domain_summary resources using the given options.
+	 * Count is switched on in the given options object itself, so that object keeps the count
+	 * flag after the call.
+	 */
+	public static long count_with_options(nitro_service client, options option) throws Exception
+	{
+		swg_domain_summary obj = new swg_domain_summary();
+		// Filters and query parameters already on option, such as group_by, go with the count
+		// request.
+		option.set_count(true);
+		swg_domain_summary[] response = (swg_domain_summary[])obj.get_resources(client, option);
+		if (response != null && response.length > 0)
+		{
+			return response[0].__count.longValue();
+		}
+		return 0;
+	}
+
+
+	/**
 	 * The only query-parameter helper here; it adds group_by to the given options without checking
-	 * the value.
+	 * the value. The options can then go to get_with_options or count_with_options.
 	 */
 	public static void set_queryparam_group_by( options option, String group_by)
 	{
